When the Alipay web payment page is ready, the PayCallback gets an Intent with only the page tag and the page URL. Nothing in that Intent says which order the page belongs to, so a receiver that has several payments in flight, or that wants to log or show the amount on the payment page, has to keep the order around itself. The redirect Intent should also carry the order id and the price that were sent to the server. All of its extra keys should be public constants (EXTRA_BG, EXTRA_PAY_URL, EXTRA_ORDER_ID, EXTRA_ORDER_PRICE) so receivers stop copying string literals.

Today `pay` builds a request to the pay server with the order fields. It sends the price as "oiM" (turned into a string with `"" + params.getPrice()`) and the order id as "oi". When the reply arrives, `onNext` builds an Intent for WebReActivity with two extras: "bg" set to "alipay" and "pay_url" set to `urlBean.getData()`. That Intent goes to `payCallback.payWebGetDataCallback`, and the decorator does not start it. Whoever handles the callback, and WebReActivity once started, gets a URL and a tag and nothing else about the payment.

The gap comes from how the callback is shaped. `onNext` runs asynchronously inside an anonymous `CallBackAdapter`, and `params` is not declared final. So the adapter has never been able to reach the order. Only `activity` is final, which is why it is the only thing from the outer call that the Intent uses. A receiver that wants to tie the page to an order has to remember the PayParams on its own side. PayDialog, for example, keeps `mPayParams` and passes it in. That works for one dialog but not for any other receiver of the Intent.

I want `pay` to read the order id and the price string once into final locals at the top. The request will use those locals for "oi" and "oiM", and `onNext` will put the same locals on the Intent. Reading them once matters. It guarantees that the extras hold exactly what the server was asked to charge, even if the PayParams object is changed between the request and the reply. I keep the price as the same string that goes into "oiM", not as a number. That way the extra matches the request byte for byte, and I don't have to commit to the numeric type `getPrice` returns. `getOrderID` is already passed straight into `addParams` next to string values, so it probably returns a String and can go into a String local unchanged.

Another option is to have the callback interface pass the order separately. PayCallback is defined elsewhere and other decorators probably implement or call it, so changing its signature would spread well beyond this class. The Intent is already the object handed over, and it travels on to WebReActivity, so extras are the natural carrier.

For the keys, I add public static final constants on the class: EXTRA_BG, EXTRA_PAY_URL, EXTRA_ORDER_ID and EXTRA_ORDER_PRICE. `onNext` uses them instead of literals. The values of the two existing keys stay "bg" and "pay_url", and the tag value stays "alipay", so WebReActivity and any current reader see exactly what they see today. The new keys are "order_id" and "order_price". The class header comment describes the Intent's extras, so it needs to mention the two new ones. Otherwise the comment would describe an Intent with fewer extras than it really has.

Take an order with id "A100" and a price whose string form is "6". Today the callback receives an Intent with bg = "alipay" and pay_url = the reply's data, and the request carries oi = "A100" and oiM = "6". After the change the request is identical: same parameters, same order of `addParams` calls, same values. The Intent now also carries order_id = "A100" and order_price = "6". On failure nothing changes: `onError` still forwards only the message to `payGetOrderInfoFailCallback`, and no Intent is built.

Some edge cases. If the order id is null, the request gets the same null it gets today, and `putExtra` with a null String stores null, so a receiver's `getStringExtra` returns null rather than failing. The price string is never null, because of the `""` concatenation. The user id and name are still read from `SDK.getInstance().getSDKUser()` at request time, as the comment says, and I do not copy them onto the Intent. They are not part of identifying the order, and they would put user data into an Intent that may be passed around.

A test should call `pay` with a known order id and price and complete the request with a reply whose data is some URL. It should then assert that the Intent handed to `payWebGetDataCallback` has EXTRA_BG = "alipay", EXTRA_PAY_URL = that URL, EXTRA_ORDER_ID = the order id, and EXTRA_ORDER_PRICE equal to the "oiM" value sent. A second case should change the PayParams after `pay` returns but before the reply arrives, and check that the extras still hold the original values.

@@ -2,8 +2,10 @@
  * Asks the SDK pay server for an Alipay web payment page and returns an Intent that opens it. pay
  * sends the order, price, user and channel fields through SDKHttpUtils and shows a progress dialog
  * on the activity. On success the reply's data field becomes the "pay_url" extra of an Intent for
- * WebReActivity, tagged "alipay" under "bg". The Intent goes to the PayCallback and is not started
- * here; failures are passed on as the order-info failure message.
+ * WebReActivity, tagged "alipay" under "bg". The Intent also carries the order id under "order_id"
+ * and the price string sent to the server under "order_price", so whoever receives it can tell which
+ * order the page belongs to. The Intent goes to the PayCallback and is not started here; failures
+ * are passed on as the order-info failure message.
  */
 package com.yx.gamesdk.pay;
 
@@ -21,6 +23,23 @@
 
 public class AliWebPayDecorator extends PayPlun {
     /**
+     * Intent extra tagging the payment page; always "alipay" for this decorator.
+     */
+    public static final String EXTRA_BG = "bg";
+    /**
+     * Intent extra holding the payment page URL taken from the server reply.
+     */
+    public static final String EXTRA_PAY_URL = "pay_url";
+    /**
+     * Intent extra holding the order id that was sent to the server as "oi".
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Intent extra holding the price string that was sent to the server as "oiM".
+     */
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+
+    /**
      * Receives every outcome of pay; set once by the constructor.
      */
     PayCallback payCallback;
@@ -32,6 +51,10 @@
     @Override
     public void pay(final Activity activity, PayParams params) {
         Log.i("xinxin","AliWebPayDecorator");
+        // Read once so the request and the redirect Intent carry the same values; the callback
+        // below can only reach final locals.
+        final String orderId = params.getOrderID();
+        final String orderPrice = "" + params.getPrice();
         // "w_ym" is sent both through addDo and as the "op" parameter. The current SDK user's id
         // and name are read here, so a user must be set before paying.
         SDKHttpUtils.getInstance().postBASE_PAY_URL().addDo("w_ym")
@@ -39,18 +62,21 @@
                 .addParams("gmi", BaseInfo.gAppId)
                 .addParams("agi", CommonUtils.getAgentId(activity))
                 .addParams("sti", CommonUtils.getSiteId(activity))
-                .addParams("oiM", "" + params.getPrice())
+                .addParams("oiM", orderPrice)
                 .addParams("uri", "" + SDK.getInstance().getSDKUser().getUserID())
                 .addParams("urN", SDK.getInstance().getSDKUser().getUsername())
-                .addParams("oi", params.getOrderID())
+                .addParams("oi", orderId)
                 .isShowprogressDia(true, activity)
                 .build()
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean urlBean) {
                         Intent redirectIntent = new Intent(activity, WebReActivity.class);
-                        redirectIntent.putExtra("bg", "alipay");
-                        redirectIntent.putExtra("pay_url", urlBean.getData());
+                        redirectIntent.putExtra(EXTRA_BG, "alipay");
+                        redirectIntent.putExtra(EXTRA_PAY_URL, urlBean.getData());
+                        // Lets the receiver match the page to the order it was opened for.
+                        redirectIntent.putExtra(EXTRA_ORDER_ID, orderId);
+                        redirectIntent.putExtra(EXTRA_ORDER_PRICE, orderPrice);
                         // The caller decides whether and how to start this Intent.
                         payCallback.payWebGetDataCallback(redirectIntent);
                     }
